BrandActivity has no dependable moment to do setup that needs its injected members: injection happens in the base activity and nothing tells the subclass it is done. Let subclasses run their own code exactly once, immediately after injection. Activities that don't use this must behave as before.

Today injectIfNeeded checks injected, sets it to true, and then casts the component to BrandActivityInjector and calls injectBrandActivity. After that the method simply ends. A subclass such as BrandActivity gets its dependencies at a time decided by the base class, when a context becomes available, yet it receives no signal that they are ready. Setup that depends on them has to wait for some later callback and rely on the order in which things happen.

Since injectIfNeeded is protected, a subclass could override it and put its work after the super call. That falls short, because the check on injected sits inside the base method: the override's extra code would run on every call, including those where nothing is injected. It would also run on a nested call made while injection is still in progress, when members may be only partly set. I prefer an empty protected method called inside the guarded block, after injectBrandActivity returns. Being empty and not abstract, it lets BrandActivity compile and behave as it does now without overriding anything.

Take two successive calls to injectIfNeeded with injected initially false. At present the first injects and the second does nothing, and an override with trailing code would run that code twice. With the new method, the first call injects and then notifies once, and the second finds injected true and does neither. If the subclass calls injectIfNeeded from within its notification, that call is likewise a no-op. If injectBrandActivity throws, the notification is never reached, which is right because the members are not ready.

The documentation should warn that views are probably not set up at this point, since it is tied to the context and not to layout. A test should use a subclass of BrandActivity, because of the cast, call injectIfNeeded twice, and assert one notification with the injected members already set when it arrives.

@@ -24,6 +24,9 @@
 
 /**
  * Base of {@link BrandActivity} that injects it through Hilt once a context is available.
+ *
+ * <p>Subclasses that need to act on their injected members as early as possible can override
+ * {@link #onHiltInjected()}, which runs once, right after injection.
  */
 abstract class HiltInjectingActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
 
@@ -75,7 +78,19 @@
       // Set before injecting, so a re-entrant call during injection does not inject a second time.
       injected = true;
       ((BrandActivityInjector) generatedComponent()).injectBrandActivity((BrandActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so subclasses are told once and only after injection has finished.
+      onHiltInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. Does nothing by
+   * default.
+   *
+   * <p>This is tied to the context becoming available, not to the layout, so overrides should not
+   * expect the views to be set up yet.
+   */
+  protected void onHiltInjected() {
   }
 
   /** Injects the activity as soon as a context is available. **/
